A screen that shows the map has no way to hold the my-location point still. Once location updates run, every new fix moves the point, and the updates resume each time the activity comes back to the foreground. A screen should be able to lock and unlock the location, and to ask whether it is locked. While locked, no updates should run and the point should stay put, except that tapping the locate button should still refresh the position once without ending the lock. Screens that never lock must behave as they do today.

The class already has the beginnings of a lock. `lockLocation` is documented as blocking the start and forwarding of updates, and `locateOnce` as letting one locate request through anyway. But `lockLocation` is private, starts as false, and is only ever set to false again in `initLocationClient`. Every check of it therefore takes the unlocked path, and a screen cannot freeze the position even though the checks for that are in place.

Exposing the flag alone would not be enough, because three details break as soon as it can be true. First, `initLocationClient` clears it, and a locate tap goes through that method, so one tap would silently end the lock. Second, `onLocationChanged` forwards a fix only when `lockLocation` is false and ignores `locateOnce`, so a one-off request would start the client and then have its fix thrown away. Third, the jump to the cached fix clears `locateOnce` before the fresh fix has arrived.

I want one public property, `isLocationLocked`, whose getter returns `lockLocation` and whose setter does the work. Two separate lock and unlock functions would also need a query beside them, and making the raw field public would let a caller set the flag without stopping the client. With the setter, locking calls `stopLocation` at once, so the client does not run on until the next fix. Assigning the value the lock already has returns early, which means that locking twice does not cancel a locate request that is still waiting.

A real change of the lock also clears `locateOnce`. Suppose the user taps locate while unlocked, and the screen locks before any fix arrives. If `locateOnce` were still true, the next fix would pass the lock. With it cleared, a fix that was already on its way when the client was stopped finds `lockLocation` true and `locateOnce` false, so it is dropped.

Unlocking has a lifecycle catch. `onPause` stops the client so that nothing runs in the background, but a screen could unlock while paused, for example from a callback. Starting updates there would undo what `onPause` did. I therefore track a `resumed` flag, set in `onResume` and cleared in `onPause`, and the setter starts updates only when it is true. If the unlock happens while paused, the next `onResume` calls `startLocation`, which then finds the lock open.

In `initLocationClient` I drop the reset of the flag. For existing screens this changes nothing, because the flag is already false when they get there. `MainWatchUtil` calls `onCreate`, wires its buttons and then calls `initLocationClient` without any lock, so it still gets running updates and the jump to the cached fix. A screen that locks before `initLocationClient` gets a client that is set up but not started, and the camera is not moved to the cached fix. That follows from the existing condition `!lockLocation || locateOnce`, and the comments there should say so.

Take a locate tap on a locked map with a cached fix. If I only made the flag settable, the tap would clear the lock in `initLocationClient`, and every later fix would be forwarded. With the new lines `lockLocation` stays true and `locateOnce` is true, so the client starts and the camera moves to the cached position at `DEFAULT_ZOOM_LEVEL`. `locateOnce` is still true when the fresh fix arrives, so that fix goes to the listener, `locateOnce` becomes false, and the client stops. A second fix that slips in afterwards sees `lockLocation` true and `locateOnce` false and is not forwarded.

The missing listener needs care as well. Fixes that arrive before `activate` are dropped, so clearing `locateOnce` on every callback could use up the request on a fix that nobody received. I clear it only after `listener` has been given the fix, and I stop the client only when the lock is set and no request is pending. With `listener` null, `lockLocation` true and `locateOnce` true, the client keeps running and the next fix gets another chance. If the activity pauses first, `onPause` still stops the client, and `onResume` starts it again because the request is pending.

When unlocked, `locateOnce` may now stay true a little longer, since the cached jump no longer clears it. That has no effect, because every check has the form `!lockLocation || locateOnce` or requires the lock. I also leave one limit alone: a callback that reports a failed location probably counts as the answer to a locate request too, since the present code does not tell such results apart when forwarding.

Tests should use a fake client and listener. They should pin down that fixes are forwarded as before when the lock is never touched, that locking stops the client and drops a late fix, and that a locate tap under the lock delivers exactly one fix and leaves `isLocationLocked` true. Two more cases matter: unlocking while paused starts nothing until `onResume`, and a pending request survives a fix that arrives with no listener.

@@ -95,10 +95,37 @@
 
     /**
      * lockLocation blocks starting and forwarding updates; locateOnce lets one locate request
-     * through anyway and is cleared by the next fix or camera jump.
+     * through anyway and is cleared once a fix has reached the map's listener.
      */
     private var lockLocation = false
     private var locateOnce = false
+
+    /**
+     * True between onResume and onPause, so that unlocking in the background starts no updates.
+     */
+    private var resumed = false
+
+    /**
+     * While true, no location updates run and the my-location icon stays where it is. A tap on the
+     * locate button still fetches one fix and leaves the lock set. When set before
+     * initLocationClient, the camera isn't centred on the cached fix either.
+     */
+    var isLocationLocked: Boolean
+        get() = lockLocation
+        set(value) {
+            if (lockLocation == value) {
+                return
+            }
+            lockLocation = value
+            // A locate request made before the switch must not let a fix through the new lock.
+            locateOnce = false
+            if (value) {
+                locationClient?.stopLocation()
+            } else if (resumed) {
+                startLocation()
+            }
+        }
+
     /**
      * A null mapView leaves amap unassigned, and the map lifecycle calls below then skip the map.
      */
@@ -112,13 +139,15 @@
 
     fun onResume() {
         mapView?.onResume()
+        resumed = true
         // Restarts updates on each resume; this does nothing until initLocationClient has created
-        // the client.
+        // the client, or while the location is locked and no locate request is pending.
         startLocation()
     }
 
     fun onPause() {
         mapView?.onPause()
+        resumed = false
         locationClient?.stopLocation()
     }
 
@@ -141,10 +170,10 @@
 
     /**
      * An existing client is stopped and reused, so repeated locate taps never build a second
-     * client.
+     * client. The lock is left as it is: a locate tap sets locateOnce before calling this, which
+     * is enough to get one fix through.
      */
     private fun initLocationClient(amap: AMap) {
-        lockLocation = false
         when (locationClient) {
             null -> locationClient = AMapLocationClient(context)
             else -> locationClient!!.stopLocation()
@@ -153,7 +182,7 @@
             setLocationOption(getLocationOption())
             setLocationListener(this@AMapViewUtil)
         }
-        // Updates start before the map is made the location source; fixes that arrive before
+        // Unless locked, updates start before the map gets its location source; fixes that arrive before
         // activate are dropped.
         startLocation()
 
@@ -163,10 +192,11 @@
             myLocationStyle = this@AMapViewUtil.getMyLocationStyle()
         }
         // The cached fix centres the camera at DEFAULT_ZOOM_LEVEL at once, without waiting for a
-        // new fix; if there is no cached fix, the camera stays where it is.
+        // new fix; if there is no cached fix, or the location is locked and no locate request is
+        // pending, the camera stays where it is. locateOnce is kept, so that the fresh fix of a
+        // locate request still reaches the map.
         val location = locationClient!!.lastKnownLocation
         if (location != null && (!lockLocation || locateOnce)) {
-            locateOnce = false
             amap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), DEFAULT_ZOOM_LEVEL))
         }
     }
@@ -199,14 +229,15 @@
      * Passing the fix to the map's listener moves the my-location icon.
      */
     override fun onLocationChanged(location: AMapLocation) {
-        if (listener != null && !lockLocation) {
+        if (listener != null && (!lockLocation || locateOnce)) {
             listener!!.onLocationChanged(location)
-        }
-        // When the lock is set, updates stop after the first fix arrives.
-        if (lockLocation) {
+            locateOnce = false
+        }
+        // When the lock is set, updates stop as soon as no locate request is pending. A request
+        // stays pending until a fix has reached the listener.
+        if (lockLocation && !locateOnce) {
             locationClient?.stopLocation()
         }
-        locateOnce = false
     }
 
     private var locateButton: View? = null
